The snorkel is given a durability of 200 in its constructor, but nothing ever uses it up. Once equipped, it grants its underwater effects forever at no cost, and the damage bar never moves. Wearing the snorkel underwater should slowly use up that durability. A fully worn snorkel should stay in the helmet slot without breaking, stop granting its effects until it is repaired, and lose the effects it had granted as if the wearer had left the water. Players in creative mode should not wear it down. The item tooltip should show how much air supply is left, and say when the snorkel is worn out.

Today the constructor calls func_77656_e(200), so the item has a maximum damage of 200. In onArmorTick, though, the only things that happen while the wearer is in the checked material are the two func_70690_d calls with fresh duration-0 effects. No path reads or changes the stack's damage. The durability is decorative: the bar stays full and the helmet works forever. The gap is between the declared durability and a tick loop that never touches it.

I want wear to happen inside the branch that grants the effects, since that is the moment the snorkel is actually being used. That branch already works with the helmet taken from slot 3 rather than the itemStack parameter. I keep that choice and wear the helmet stack, so the stack that is doing the work is the one that takes damage. I add a private static helper next to removeSnorkelEffect that advances the helmet's damage by one. It returns early on the client (world.field_72995_K), for a player in creative mode, and on any tick where the total world time from func_82737_E is not a multiple of a new interval constant. I set that interval to 20 ticks. With the existing 200 points, a fresh snorkel therefore lasts 4000 ticks underwater.

I considered calling the stack's own damage routine, which would reduce the stack size to zero when the bar runs out. In the armor slot that could leave an empty-sized stack behind, or make the helmet vanish while the player is underwater. That is the worst moment to lose it. I prefer that the snorkel simply stops working. So the helper sets the damage directly through func_77964_b and caps the new value at func_77958_k. A worn snorkel can then probably still be repaired the usual way for an armor piece of its material.

A second helper, isWornOut, reports when func_77960_j has reached func_77958_k. It also requires the maximum to be positive, so a stack that reports no durability is never treated as worn out. The in-material condition becomes "in the material and not worn out". A worn snorkel underwater then falls through to the existing else branch. There the removeSnorkelEffect calls strip only the duration-0 effects the snorkel itself adds, so an effect from a real potion still survives, exactly as it does now outside the water. I could have put a separate worn-out branch inside the water branch, but that would repeat the two removal calls for a fourth time. Routing through the existing else keeps a single place that strips the snorkel's own effects.

Using world time rather than a per-stack counter keeps the change free of any stored state on the item. No NBT is added, so nothing in saved worlds changes shape. The cost is that wear starts on whichever tick of the cycle the player enters the water. Someone who repeatedly dips in for fewer than 20 ticks may dodge wear on some dips and pay for it on others. Over any real dive the rate is one point per second, which is all I need.

Gating on field_72995_K matters. onArmorTick probably runs on both logical sides. Without the check, the client would write its own damage values, and the server's synced values would then overwrite them, making the bar jitter. Only the server changes the damage. The isWornOut check runs on both sides, so the client may still add the effects on a tick before the synced damage arrives. The server copy removes them, which is the same split the effects already live with today.

Creative players are skipped by checking player.field_71075_bZ.field_75098_d. This mirrors how other durability use normally ignores creative mode. Without the check, a builder testing an underwater area would find the snorkel quietly wearing out. Because of this, wearSnorkel takes the player as well as the world and the helmet.

For the tooltip I override func_77624_a on the client side. It adds a line with the remaining points over the maximum, clamped at zero, and a second line when the snorkel is worn out. The list parameter is raw in that signature, so the method carries @SuppressWarnings("unchecked") to keep the compile output clean. I put the new method after the icon registration so the client-only methods stay grouped.

I give the existing 200 a name and use it in the constructor. This lets the tooltip and a reader see that the durability is the air supply, not an arbitrary number, and the constructor's behaviour is unchanged. The Snorkel registration with IRON and slot 0 keeps working as before, since the constructor signature does not change.

Here is a concrete case. Take a fresh snorkel at damage 0, worn in slot 3 by a survival player standing in the material, with total world time 40. Under the present lines both effects are added and the damage stays 0. Under the new lines both effects are added and, since 40 % 20 is 0 on the server, the damage becomes 1. At world time 41 the effects are added and the damage stays 1. Now take the same snorkel at damage 200. Under the present lines it still grants both effects every tick. Under the new lines the in-material condition fails on isWornOut, and removeSnorkelEffect clears whichever of the two effects has duration 0 or less. Its tooltip reads "Air supply: 0/200" followed by the worn-out line.

Other parts are deliberately untouched. The getArmorModel path, which one test calls with slot 0 and casts to ModelShell, does not look at damage, so it returns exactly what it returns today. The texture, the icon and the bow use action are also unaffected. The two outer else branches, for another helmet or an empty slot, already strip the snorkel effects, and I leave them as they are.

Comments need care. The comment inside the water branch says the effects are added again on every tick that reaches it, which is still true, but it should also mention the wear. The else comment should say the removal also happens once the snorkel is worn out. The header comment describes the tick logic as granting and stripping, so I add a sentence about wear, the worn-out state and the tooltip so it does not mislead.

A test should pin down three things. First, a server-side tick at a world time divisible by 20, with the player in the material, raises the damage by exactly one, while a tick at another time leaves it alone. Second, the damage never passes the maximum. Third, a worn-out snorkel in the material leaves no duration-0 water breathing or night vision effect on the player, while a creative player's snorkel stays at its starting damage through many such ticks.

@@ -4,8 +4,12 @@
  * a texture and a custom biped model. The tick logic reads armor slot 3 itself rather than relying
  * on which item is ticking, and getArmorModel picks one of the proxy's shared models and rewrites
  * its flags for the slot being drawn.
+ * Time spent in the material uses up the snorkel's durability as an air supply; a worn-out
+ * snorkel stays in the slot but grants nothing until repaired, and its tooltip shows what is left.
  */
 package com.Galvadex.common;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -25,10 +29,14 @@
 
 public class ArmorSnorkel extends ItemArmor {
 	
+	// Durability doubles as the air supply: one point is used per WEAR_INTERVAL ticks in the material.
+	private static final int AIR_SUPPLY = 200;
+	private static final int WEAR_INTERVAL = 20;
+	
 	public ArmorSnorkel (ArmorMaterial par2ArmorMaterial, int par3, int par4) {
         super(par2ArmorMaterial, par3, par4);
         func_77637_a(Galvadex.tabGalvadex);
-		this.func_77656_e(200);
+		this.func_77656_e(AIR_SUPPLY);
 	}
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		// snorkel in the helmet slot gives underwater effects while in water
@@ -37,15 +45,17 @@
 		// be dereferenced on the next line.
 		if (helmet != null) {
 			if (player.func_82169_q(3).func_77973_b() == Galvadex.Snorkel)  {
-				if (player.func_70055_a(Material.field_151586_h))
+				if (player.func_70055_a(Material.field_151586_h) && !isWornOut(helmet))
 				{
 				// Both effects are built with duration 0 and amplifier 1 and are added again on
-				// every tick that reaches this branch.
+				// every tick that reaches this branch; each such tick may also wear the snorkel down.
 				player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 0,  1));
 				player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 0,  1));
+				wearSnorkel(world, player, helmet);
 				} else {
-				// Outside the material, the snorkel's own two effects are removed; the two outer else
-				// branches below do the same when another helmet is worn or the slot is empty.
+				// Outside the material, or once the snorkel is worn out, the snorkel's own two effects
+				// are removed; the two outer else branches below do the same when another helmet is
+				// worn or the slot is empty.
 				removeSnorkelEffect(player, Potion.field_76427_o);
 				removeSnorkelEffect(player, Potion.field_76439_r);
 				}
@@ -65,6 +75,23 @@
 			player.func_82170_o(potion.func_76396_c());
 		}
 	}
+	// A snorkel whose damage has reached its maximum no longer grants its effects.
+	private static boolean isWornOut(ItemStack helmet) {
+		int max = helmet.func_77958_k();
+		return max > 0 && helmet.func_77960_j() >= max;
+	}
+	// Uses one point of air supply every WEAR_INTERVAL ticks, on the server only and never in
+	// creative mode. The damage is capped at the maximum so the snorkel stays in the slot.
+	private static void wearSnorkel(World world, EntityPlayer player, ItemStack helmet) {
+		if (world.field_72995_K || player.field_71075_bZ.field_75098_d) {
+			return;
+		}
+		if (world.func_82737_E() % WEAR_INTERVAL != 0) {
+			return;
+		}
+		int damage = helmet.func_77960_j() + 1;
+		helmet.func_77964_b(Math.min(damage, helmet.func_77958_k()));
+	}
 	@Override
     public EnumAction func_77661_b(ItemStack par1ItemStack)
     {
@@ -76,6 +103,20 @@
     public void func_94581_a(IIconRegister par1IconRegister){
       this.field_77791_bV = par1IconRegister.func_94245_a("Galvadex:" + this.func_77658_a().substring(5));
 }
+    
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+    {
+        int max = itemStack.func_77958_k();
+        int remaining = Math.max(0, max - itemStack.func_77960_j());
+        list.add("Air supply: " + remaining + "/" + max);
+        if (isWornOut(itemStack))
+        {
+            list.add("Worn out - repair to use underwater");
+        }
+    }
     
     @Override
     public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type)
